The day schedule bar does not reliably show what a day's schedule contains. It colours each pixel column from a single sampled minute, so on a bar narrower than 1440 pixels short on-periods can fall between samples and vanish. The rightmost column is never painted, and an empty schedule string leaves the frame completely blank. The bitmaps are also sized once at the first draw, so after a resize the grid no longer matches the view. Every on-period should appear, at least one pixel wide, across the full width at the current size, and an empty schedule should show a plain grey bar.

Today onDraw works out `_rate = 1440f / barWidth` and, for each column `i` from 0 to `barWidth - 2`, reads exactly one character at `(int) (i * _rate)`. It paints a one-pixel segment into `barBitmap`, orange when that character is '1' and grey otherwise. The bar is therefore a point sampling of the string. Whenever the bar is narrower than 1440 pixels, minutes between samples are never read. With a width of 360 the rate is exactly 4.0 and column `i` reads minute `4 * i`. A schedule whose only on-minute is 601 (10:01) never has that minute sampled, and the bar is solid grey although the plug switches on that day. The dialog lists the entry, but the bar a user scans to get an overview does not show it.

Three smaller faults come from the same drawing code. The loop stops at `barWidth - 1`, so the last pixel column of `barBitmap` is never painted and only the grid background shows there. When the loaded string is empty, `if (daySchedule.length() < 1) return;` leaves the frame with neither background nor bar, so the row looks missing. The two bitmaps are created only while `barCanvas` is null, which means once at the size of the first draw. `barWidth` and `barHeight`, however, are refreshed on every layout. A later resize leaves grid lines and bar pixels at the old geometry.

The fix I want is to stop sampling and think in runs. A day's schedule is a handful of on-periods, each a start minute and an end minute. If the load thread turns the string into pairs of minutes (start inclusive, end exclusive), onDraw only needs to lay a grey line across the full width and draw an orange line over each run. The run is scaled by `barWidth / 1440` pixels per minute. Any run narrower than one pixel is widened to one pixel, so a single minute can never disappear. Drawing whole runs also removes the per-column loop and the `barBitmap` and `barCanvas` pair. The bar goes straight onto the view's canvas, and only the grid stays cached in `backgroundBitmap`.

I considered keeping the per-pixel loop and checking every minute a column covers instead of one. That fixes the vanishing minutes but keeps a loop over every pixel on every frame and still needs the second bitmap. Parsing the string once per load is cheaper and matches how the schedule is structured, so I prefer runs.

The conversion is a new static helper next to `buildEmptySchedule`. It walks minutes 0 to 1439, which a new `MINUTES_PER_DAY` constant names. Minute m reads character m, and past the end of a shorter string it reads the last character. This is the same clamping the old code applied with `index = daySchedule.length() - 1`, so a short string still stretches its last state across the rest of the day. Characters after minute 1439 are ignored, and the old sampling never reached them either. A run still open at minute 1439 ends at 1440, which maps to exactly `barWidth`, so the right edge is painted. A null string gives null, which keeps the placeholder case. An empty string gives an empty array, which draws as an all-grey bar.

The runs go in a new `onRuns` field, written by the load thread and read by onDraw on the UI thread. I make it volatile and build each array completely before assigning it, so a draw sees either the old array or the new one, never one half filled. onDraw copies the field into a local once, just as it copied `daySchedule` before. The `synchronized (daySchedule)` block can go, because the string is no longer read while drawing.

In the load thread the runs are computed into a local first, and then `daySchedule` and `onRuns` are assigned together. If reading `DeviceConfig` throws, neither assignment runs and both keep their previous values. This preserves the present rule that a failed load leaves the old schedule in place, while the finally block still sets `dataLoaded` and posts a redraw.

onClick needs a matching change. It replaces a null or wrongly sized `daySchedule` with 1440 zeros and stores the result, and its comment promises that later draws show the bar all grey. Since drawing now reads `onRuns`, each replacement also rebuilds `onRuns` from the new zeros. That gives an empty run list, and the promise still holds. Without this step the bar would keep showing runs that no longer match the stored string.

For resizing, onDraw now rebuilds `backgroundBitmap` when it is null or its width or height differs from `getWidth()` and `getHeight()`. The grid loop after `Canvas mTmpCanvas = new Canvas(backgroundBitmap);` stays as it is and runs again whenever the bitmap is rebuilt. If the allocation throws OutOfMemoryError the frame returns without drawing, as it does today. I clear the field before trying, so the next draw tries again. Before, the retry relied on `barCanvas` staying null.

The placeholder behaviour stays almost the same. While `dataLoaded` is false or `onRuns` is null, the frame shows the grid and one grey line of stroke `barHeight / 5` across the width, and nothing more. That is the old output for those states. Once loaded, the grey line is drawn first and the orange runs on top. The grey now covers the full `barWidth` rather than stopping one column short, which is the intended fix for the last column.

Edge cases for the one-pixel minimum: at width 360 the run [601, 602) maps to x 150.25 to 150.5. It is widened to end at 151.25, so a one-pixel orange mark appears where there was nothing. A run containing only minute 1439 maps to 721.5 to 722 at width 722. Widening it would cross the right edge, so it is shifted to start at `barWidth - 1` and end at `barWidth`. A whole-day run [0, 1440) covers 0 to `barWidth` exactly. Adjacent runs cannot overlap wrongly, because each pair is separated by at least one off-minute in the string.

A longer example at width 722, where the rate is about 1.994: a schedule on from minute 480 to 539 (08:00–08:59) gives the run [480, 540). It maps to x from about 240.7 to 270.8 and draws as one orange line. The old code produced roughly the same span, column by column. At width 722 nothing visible changes there apart from the last column now being painted. The difference shows only for runs shorter than one column.

Tests should pin down the run conversion separately from drawing. Cases: an all-zero string gives an empty array, an all-one string gives [0, 1440], a single '1' at 601 gives [601, 602], and a string ending in '1' closes its run at 1440. A ten-character string ending in '1' should give a run to 1440, showing the clamp. Null should give null and an empty string an empty array. On the view, a test should confirm that a bar that is resized gets a background bitmap of the new size. It should also confirm that clicking on a bar with a missing schedule leaves `onRuns` empty.

Callers are unaffected. `SchedulePage` only calls `loadSchedule(fragment)` on each of the seven bars, and that method keeps its signature and its threading. The dialog path through `showDayDialog` and `onDialogResult` is untouched, because `scheduleItems` is still built from `daySchedule` on each click. The only visible differences are on the bar itself. Short on-periods now show, the last column is painted, an empty schedule shows grey instead of a blank frame, and the grid follows size changes.

@@ -2,8 +2,9 @@
  * A View that shows one day's on/off schedule as a horizontal bar over a quarter grid and opens a
  * dialog listing that day's entries when tapped. onLayout picks the day from this view's own id
  * and sets dayIndex, which loadSchedule uses on a background thread to copy the day's enabled flag
- * and minute string from DeviceConfig. That thread sets dataLoaded and posts a redraw, and onDraw
- * then paints each pixel column orange or grey by the minute it covers. A click normalizes the
+ * and minute string from DeviceConfig and to turn that string into runs of on-minutes. That thread
+ * sets dataLoaded and posts a redraw, and onDraw then paints a grey bar with each run orange over
+ * it, every run at least one pixel wide. A click normalizes the
  * string, builds scheduleItems and shows the dialog, whose onDialogResult callback fills a list or
  * a disabled message. loadSchedule must run before the first click, because showDayDialog reads
  * the fragment it stores.
@@ -41,6 +42,11 @@
 public class ScheduleBar extends View implements View.OnClickListener, DialogActionCallback, DialogResultListener {
 
     /**
+     * Number of minutes, and so of schedule characters, in one day.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Cleared when a load starts and set when it ends, even on failure; while false, onDraw draws
      * the grey placeholder line.
      */
@@ -64,15 +70,18 @@
      * loaded.
      */
     private String daySchedule;
+    /**
+     * The on-minutes of daySchedule as pairs of start (inclusive) and end (exclusive) minutes, in
+     * day order; null until loaded. Replaced as a whole array so a draw never sees it half built.
+     */
+    private volatile int[] onRuns;
     private Thread loadThread;
 
     /**
-     * Created once at the size of the first draw: the background holds the grid lines, the bar
-     * bitmap the colored segments.
-     */
-    private Bitmap barBitmap, backgroundBitmap;
-
-    private Canvas barCanvas;
+     * Holds the grid lines; built at the size of the first draw and rebuilt whenever the view's
+     * size no longer matches it.
+     */
+    private Bitmap backgroundBitmap;
 
     /**
      * Built from daySchedule on each click and shown by the dialog's adapter.
@@ -130,9 +139,13 @@
                             break;
                     }
 
-                    // If reading the configuration throws, this is skipped, the old value stays,
-                    // and the finally block still marks the load finished.
+                    // The runs are worked out before either field changes, so they always describe
+                    // the string stored beside them. If reading the configuration throws, this is
+                    // skipped, the old values stay, and the finally block still marks the load
+                    // finished.
+                    int[] _runs = buildOnRuns(_daylist);
                     daySchedule = _daylist;
+                    onRuns = _runs;
                 } catch (Exception ex) {
                 } finally {
                     dataLoaded = true;
@@ -153,13 +166,16 @@
         // at 720.
         int _partofW = barWidth / 4;
 
-        // If either bitmap cannot be allocated, the frame draws nothing and barCanvas stays null
-        // so the next draw tries again.
-        if (barCanvas == null) {
+        // The background is built at the current size and rebuilt after a resize, so the grid
+        // always matches the view. If it cannot be allocated, the frame draws nothing and
+        // backgroundBitmap stays null so the next draw tries again.
+        if (backgroundBitmap == null
+                || backgroundBitmap.getWidth() != getWidth()
+                || backgroundBitmap.getHeight() != getHeight()) {
+            backgroundBitmap = null;
+
             try {
                 backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                barBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                barCanvas = new Canvas(barBitmap);
             } catch (OutOfMemoryError e) {
                 return;
             }
@@ -186,64 +202,41 @@
         }
 
         // Read the field once, so the background load cannot change it between the check and its use.
-        String daySchedule = this.daySchedule;
-
-        if (!dataLoaded || daySchedule == null) {
-            // Stroke of a fifth of the height in integer pixels; a height of 50 gives 10.
-            gridPaint.setStrokeWidth(barHeight / 5);
-            gridPaint.setColor(Color.parseColor("#939498"));
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            canvas.drawLine(0, barHeight / 2, barWidth, barHeight / 2, gridPaint);
-        } else {
-            gridPaint.setStrokeWidth(barHeight / 5);
-
-            int orange = Color.parseColor("#f6931e");
-            int grey = Color.parseColor("#939498");
-
-            // the schedule holds one character per minute of the day
-            float _rate = 1440f / barWidth;
-
-            synchronized (daySchedule) {
-                // An empty schedule returns before anything is drawn, leaving this frame blank.
-                if (daySchedule.length() < 1) return;
-
-                // Paints columns 0 to barWidth - 2 as 1-pixel segments into barBitmap, over the
-                // previous draw's pixels.
-                for (int i = 0; i < (barWidth - 1); i++) {
-                    boolean _isHere = false;
-
-                    int index = (int) (i * _rate);
-
-                    // Clamps to the last character when the string is shorter than the width
-                    // expects.
-                    if (index > daySchedule.length() - 1) {
-                        index = daySchedule.length() - 1;
-                    }
-
-                    try {
-                        if (daySchedule.charAt(index) == '1') {
-                            _isHere = true;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        _isHere = false;
-                    }
-
-                    if (!_isHere) {
-                        gridPaint.setColor(grey);
-                    } else {
-                        gridPaint.setColor(orange);
-                    }
-
-                    barCanvas.drawLine(i, barHeight / 2, i + 1, barHeight / 2, gridPaint);
+        int[] onRuns = this.onRuns;
+
+        // Grid first, then a grey line across the whole width. Stroke of a fifth of the height in
+        // integer pixels; a height of 50 gives 10.
+        gridPaint.setStrokeWidth(barHeight / 5);
+        gridPaint.setColor(Color.parseColor("#939498"));
+        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        canvas.drawLine(0, barHeight / 2, barWidth, barHeight / 2, gridPaint);
+
+        // Until a schedule is loaded, the grey line alone is the placeholder.
+        if (!dataLoaded || onRuns == null) {
+            return;
+        }
+
+        // Each run of on-minutes is painted orange over the grey, scaled from the minutes of the
+        // day to the bar width; an empty schedule has no runs and stays grey.
+        gridPaint.setColor(Color.parseColor("#f6931e"));
+        float _pixelsPerMinute = (float) barWidth / MINUTES_PER_DAY;
+
+        for (int i = 0; i + 1 < onRuns.length; i += 2) {
+            float _startX = onRuns[i] * _pixelsPerMinute;
+            float _endX = onRuns[i + 1] * _pixelsPerMinute;
+
+            // A run narrower than a pixel still gets one, so a single on-minute stays visible; at
+            // the right edge that pixel is taken from the left instead.
+            if (_endX - _startX < 1f) {
+                _endX = _startX + 1f;
+                if (_endX > barWidth) {
+                    _endX = barWidth;
+                    _startX = barWidth - 1f;
                 }
             }
 
-            // Grid first, then the bar over it.
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            canvas.drawBitmap(barBitmap, 0, 0, null);
-
-        }
-
+            canvas.drawLine(_startX, barHeight / 2, _endX, barHeight / 2, gridPaint);
+        }
     }
 
     /**
@@ -252,11 +245,56 @@
     private String buildEmptySchedule() {
         String _tmp = "";
 
-        for (int i = 0; i < 1440; i++) {
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
             _tmp = _tmp + "0";
         }
 
         return _tmp;
+    }
+
+    /**
+     * Turns a schedule string into its on-minutes, as pairs of start (inclusive) and end
+     * (exclusive) minutes in day order. Minute m reads character m; past the end of a shorter
+     * string the last character is repeated, and characters after the last minute of the day are
+     * ignored. Returns null for a null string and no runs for an empty one.
+     */
+    private static int[] buildOnRuns(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+
+        if (schedule.length() < 1) {
+            return new int[0];
+        }
+
+        ArrayList<Integer> _bounds = new ArrayList<Integer>();
+        int _runStart = -1;
+
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            int index = Math.min(minute, schedule.length() - 1);
+            boolean _isOn = schedule.charAt(index) == '1';
+
+            if (_isOn && _runStart < 0) {
+                _runStart = minute;
+            } else if (!_isOn && _runStart >= 0) {
+                _bounds.add(_runStart);
+                _bounds.add(minute);
+                _runStart = -1;
+            }
+        }
+
+        // A run still open at the last minute ends with the day.
+        if (_runStart >= 0) {
+            _bounds.add(_runStart);
+            _bounds.add(MINUTES_PER_DAY);
+        }
+
+        int[] _runs = new int[_bounds.size()];
+        for (int i = 0; i < _runs.length; i++) {
+            _runs[i] = _bounds.get(i);
+        }
+
+        return _runs;
     }
 
     @Override
@@ -293,14 +331,16 @@
     @Override
     public void onClick(View v) {
 
-        // A missing or wrongly sized schedule becomes all zeros, which is also stored, so later
-        // draws show the bar all grey until the next load.
+        // A missing or wrongly sized schedule becomes all zeros, which is also stored with its
+        // (empty) runs, so later draws show the bar all grey until the next load.
         if (daySchedule == null) {
             daySchedule = buildEmptySchedule();
-        }
-
-        if (daySchedule.length() != 1440) {
+            onRuns = buildOnRuns(daySchedule);
+        }
+
+        if (daySchedule.length() != MINUTES_PER_DAY) {
             daySchedule = buildEmptySchedule();
+            onRuns = buildOnRuns(daySchedule);
         }
 
         scheduleItems = ScheduleUtil.buildDisplayList(daySchedule);
